A bottom section can only be built with a title, subtitle, icon, action slot and click action. The title colour, the animated subtitle progress and the text beside the trailing slot are always left empty or off, so screens that need a coloured title, a progress animation or a companion label cannot express it. Callers should be able to set these three values, and existing construction must keep its current result.

Today the only constructor takes title, subtitle, an IconSlot, an ActionSlot and a LogisticsWrapper. It hard-wires titleColor to a null ColorDrawable2, animateSubtitleProgress to false, trailCompanionText to null and backgroundId to 2131231077. The fields are public and final and take part in equals, hashCode and toString, so the class is plainly meant to carry these values. No instance can ever hold anything else in them, though. The header comment says this outright: only five values can differ between instances. The gap is in construction, not in the value's shape.

I want a second, full constructor that takes title, titleColor, subtitle, animateSubtitleProgress, the icon, the action slot, trailCompanionText and the click action, in the same order the fields are compared. The existing five-argument constructor becomes a delegation to it with null, false and null in the three new positions. All assignments then live in one place, and the defaults the short form produces are written out once. I considered making the fields mutable or adding withX-style copies. Mutating a final value class would undermine equals and hashCode. A copy helper is a generic addition rather than a fix for the missing inputs. The overload stays smallest and keeps the class immutable.

I keep backgroundId fixed. The comment inside the constructor says every instance gets the same background id, and nothing here asks for another one. Keeping it out of the new signature means that comment stays true. The nulls in the delegating call are cast to ColorDrawable2 and CharSequence, matching the existing style of casting null. That keeps the call readable; the two constructors differ in arity, so overload resolution is not ambiguous anyway. The javadoc on the short constructor now says "callers cannot set them here", which becomes misleading. I reword it to point at the full form. The file header also has to change, since it claims the other four fields are fixed and that instances differ only in five values. After this change only backgroundId is fixed, and instances can differ in eight.

Take the call with title "Track", subtitle "Arriving", some icon, slot and wrapper. Under the present lines it yields titleColor=null, animateSubtitleProgress=false and trailCompanionText=null. Under the new lines the same call yields exactly the same state, so its equals, hashCode and toString output are unchanged. The full form with a colour c, true and "2 items" yields titleColor=c, animateSubtitleProgress=true and trailCompanionText=2 items in toString. It compares unequal to the short-form instance because equals checks all three fields.

A test should pin two things. Both constructors must agree when the full form is given null, false and null, in equals and in hashCode. Each of the three new arguments, set alone, must make an instance unequal to the default one. Nothing outside this file needs to change, since the old signature remains.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a bottom section's title, subtitle, lead and trail slots, background and
- * click action, with field-by-field equals, hashCode and toString. Only title, subtitle, the two
- * slots and the click action come from the constructor, and the other four fields are fixed. Two
- * instances can therefore differ only in those five values.
+ * click action, with field-by-field equals, hashCode and toString. Title, subtitle, the two slots
+ * and the click action always come from a constructor; the full constructor also takes the title
+ * color, the subtitle progress flag and the trail companion text. Only the background id is fixed,
+ * so two instances can differ in the other eight values.
  */
 package unnamed;
 
@@ -21,16 +22,24 @@
 
     /**
      * The icon goes into lead and the action slot into trail. titleColor and trailCompanionText
-     * start as null and animateSubtitleProgress as false, and callers cannot set them here.
+     * start as null and animateSubtitleProgress as false; use the full constructor to set them.
      */
     public BottomSectionUiState(CharSequence title, CharSequence subtitle, IconSlot icon, ActionSlot action, LogisticsWrapper onClickAction) {
+        this(title, (ColorDrawable2) null, subtitle, false, icon, action, (CharSequence) null, onClickAction);
+    }
+
+    /**
+     * Full form taking every field except backgroundId. The icon goes into lead and the action
+     * slot into trail; titleColor and trailCompanionText may be null.
+     */
+    public BottomSectionUiState(CharSequence title, ColorDrawable2 titleColor, CharSequence subtitle, boolean animateSubtitleProgress, IconSlot icon, ActionSlot action, CharSequence trailCompanionText, LogisticsWrapper onClickAction) {
         this.title = title;
-        this.titleColor = (ColorDrawable2) null;
+        this.titleColor = titleColor;
         this.subtitle = subtitle;
-        this.animateSubtitleProgress = false;
+        this.animateSubtitleProgress = animateSubtitleProgress;
         this.lead = icon;
         this.trail = action;
-        this.trailCompanionText = null;
+        this.trailCompanionText = trailCompanionText;
         // Every instance gets this same background id, and equals and hashCode still include it.
         this.backgroundId = 2131231077;
         this.action = onClickAction;
